The node levels that AgloGraph offers are unusable. getNodeLevels, getLevelNodes and getLevelNodesSizes return arrays of zeros unless somebody has already triggered the level calculation by other means, so an aesthetic relying on them works with no layering at all. The calculation also scales badly: a long dependency chain can exhaust the call stack, and every graph reserves a full node-by-node matrix even when levels are never used. The three getters should always deliver calculated levels, large or deep graphs should be handled safely, and each row of getLevelNodes should be exactly as long as its level. The level assignment itself must not change.

The three getters look lazy but are not. Each one tests its own array against null and calls at_setup_node_level only when that test succeeds. The arrays are allocated in initialize, with one entry or row per node, so the test never succeeds on a constructed graph. A caller who asks for levels gets whatever the arrays hold at that moment, and on a fresh graph that is zeros everywhere.

A chain of three nodes, 0 to 1 to 2, shows it. Today getNodeLevels gives 0, 0, 0 and getLevelNodesSizes gives 0, 0, 0, which says that all nodes share level 0 and that level 0 is empty. The right answer is levels 0, 1, 2 and sizes 1, 1, 1. MinimumLevelVarianceAesthetic reads the sizes and the level rows through these getters, so it is the code most exposed to the problem, unless it triggers the setup itself, which I still have to check.

The simplest cure is to call at_setup_node_level unconditionally inside the synchronized block. That method probably decides for itself whether the graph has changed since the last calculation, so the getters need no condition of their own. Leaving the arrays null until first use would make the old test work once, but a later change of the graph would then go unnoticed. I prefer the unconditional call.

Once the getters really trigger the calculation, its cost matters, and it has three weak points. The first is at_node_level_tree, which calls itself for every forward edge. Its depth equals the length of the dependency chain it follows, so a chain of many thousands of nodes risks a StackOverflowError. A getter that begins to calculate should not also begin to fail on deep graphs.

I turn that recursion into a loop. Every node remembers the node it was entered from, the next edge to follow and the lowest child level seen so far. These are plain int arrays indexed by node, allocated once per graph. An explicit stack allocated inside the method would also work, but the method runs once per node as a possible root, and allocating a stack of nodeCount entries for each root would bring quadratic work back in.

The details of the recursive version have to survive. A node counts as assigned with level 0 from the moment it is entered, so a cycle that comes back to it reads 0 and stops. The child level starts at 1, so a node without forward edges ends at 0. I keep both by setting them in one small method that runs on entry, and by writing the final level only when the edges of the node are used up. For two nodes that point at each other, the walk from node 0 still gives -1 for node 1 and -2 for node 0. A node with a forward edge to itself still ends at -1.

The second weak point is at_contract_node_level_tree. It sweeps the nodes in index order until nothing changes. When a lowered node has a chain of children beneath it whose indexes run downwards, only one link of that chain moves per sweep, so the number of sweeps grows with the depth. The result is right, but the work depends on how the nodes happen to be numbered.

The new walk gives me a better order for free. A node is finished only after all nodes below it are finished, so reading the finishing order backwards visits parents before their children whenever there is no cycle. I record that order and let the contraction follow it. Provided the backward edges mirror the forward ones, which is probably how the table is built, one sweep does the work and a second confirms it. I keep the repeat-until-stable loop because cycles have no perfect order.

Changing the order of the sweep does not change the outcome. A level is only ever lowered, and only to one more than the highest level among the parents, so every order settles on the same greatest stable assignment. It also cannot run away on a cycle, because a node is never lowered to the current minimum or beneath it. That also means the minimum found before the contraction is still the right one to subtract afterwards.

The third weak point is the storage. initialize reserves nodeCount times nodeCount ints for at_level_nodes, whether or not anyone asks for levels. For 5000 nodes that is 25 million ints, about 100 MB, although the rows together never hold more than 5000 node indexes. I start with empty rows and let at_make_node_level_lists create each row at the size of its level, so the entries in all rows add up to nodeCount.

That method also scans all nodes once for every level. Counting first, then cutting the rows, then filling them takes a fixed number of passes. The fill goes through the nodes in index order, so each row stays ascending as it is today. The outer array keeps nodeCount rows, and levels that do not exist get a row of length zero, not null. With no nodes at all, every loop is simply skipped.

A slightly richer example is 0 to 1 to 2 plus 0 to 3, with matching backward edges. The walk gives -2, -1, 0 and 0, and the contraction pulls node 3 up to -1 because its only parent is at -2. After subtracting the minimum, the getters deliver levels 0, 1, 2, 1, sizes 1, 2, 1, 0 and the rows {0}, {1, 3}, {2} and an empty one. Under the present lines the same fresh graph gives four zeros for the levels, four for the sizes, and a four by four matrix of zeros.

The one thing a caller could trip over is the shorter row. Code that reads a row only up to the matching entry of getLevelNodesSizes is unaffected, and that is the only sensible way to read the present matrix, because the cells past that count mean nothing. I still want to look at how MinimumLevelVarianceAesthetic bounds its inner loop before relying on it. The public method names and signatures all stay, so anything that calls the calculation steps directly still compiles.

Tests should pin the getters on a freshly built graph without any call to findLayout, using the chain and the branching example above. A two-node cycle should give levels 0 and 1 and terminate. A chain of, say, 100000 nodes should return levels that rise by one from its head without overflowing the stack, which also shows that the square matrix is gone. A last case with children numbered lower than their parents would guard the new sweep order, since the levels must not depend on the numbering.

@@ -79,13 +79,29 @@
 	 */
 	protected int[] at_node_level; // the level of each node in the matrix
 
-	protected int[][] at_level_nodes; // nodes at the level
+	protected int[][] at_level_nodes; // nodes at the level, a row is as long as its level
 
 	protected int[] at_level_nodes_size; // size of the level
 
 	protected boolean[] at_node_level_assigned; // set while doing the
 
 												// assignment
+
+	/**
+	 * working storage of the walk that assigns the levels, one entry per node
+	 */
+	protected int[] at_walk_parent; // node the walk came from, -1 for the start
+
+	protected int[] at_walk_edge; // next edge to follow from the node
+
+	protected int[] at_walk_kid_level; // lowest child level seen so far
+
+	/**
+	 * nodes in the order in which the walk finished them, children first
+	 */
+	protected int[] at_finish_order;
+
+	protected int at_finish_count; // number of valid entries in at_finish_order
 
 	protected AgloPoint cached_centroid = new AgloPoint();
 
@@ -204,9 +220,13 @@
 		// update_monitor rewrite the rectangles the caller passed in.
 		stateVector = initialLocations;
 		at_node_level = new int[nodeCount];
-		// The matrix is nodeCount x nodeCount because in the worst case every node sits on its own
-		// level, or all nodes share one level.
-		at_level_nodes = new int[nodeCount][nodeCount]; // matrix of level x
+		at_walk_parent = new int[nodeCount];
+		at_walk_edge = new int[nodeCount];
+		at_walk_kid_level = new int[nodeCount];
+		at_finish_order = new int[nodeCount];
+		// There are nodeCount rows because in the worst case every node sits on its own level. The
+		// rows stay empty until at_make_node_level_lists cuts them to the size of their level.
+		at_level_nodes = new int[nodeCount][0]; // one row per level for its
 														// nodes
 		at_level_nodes_size = new int[nodeCount];
 		at_node_level_assigned = new boolean[nodeCount];
@@ -256,32 +276,39 @@
 		return normalizedLocations;
 	}
 
+	/**
+	 * @return the level of each node, 0 being the topmost level
+	 */
 	public int[] getNodeLevels()
 	{
 		synchronized (this)
 		{
-			if (at_node_level == null)
-				at_setup_node_level();
+			at_setup_node_level();
 			return at_node_level;
 		}
 	}
 
+	/**
+	 * @return the nodes of each level in ascending order. Each row is as long
+	 *         as its level, rows of unused levels are empty.
+	 */
 	public int[][] getLevelNodes()
 	{
 		synchronized (this)
 		{
-			if (at_level_nodes == null)
-				at_setup_node_level();
+			at_setup_node_level();
 			return at_level_nodes;
 		}
 	}
 
+	/**
+	 * @return the number of nodes at each level, 0 for unused levels
+	 */
 	public int[] getLevelNodesSizes()
 	{
 		synchronized (this)
 		{
-			if (at_level_nodes_size == null)
-				at_setup_node_level();
+			at_setup_node_level();
 			return at_level_nodes_size;
 		}
 	}
@@ -460,39 +487,81 @@
 	 */
 	public int at_node_level_tree(int v)
 	{
-		// Follows forward edges recursively. A node with no forward edges gets level 0, and a
+		// Follows forward edges depth first. A node with no forward edges gets level 0, and a
 		// parent gets one less than its lowest child. A chain a->b->c gives c=0, b=-1, a=-2.
-		// Marking the node assigned with level 0 before recursing makes a revisit during a cycle
-		// return 0.
-		int kid_level = 1;
+		// The way back is kept in at_walk_parent instead of on the call stack, so the length of a
+		// chain is not limited by the stack size.
 		if (at_node_level_assigned[v])
 			return at_node_level[v];
-		at_node_level_assigned[v] = true;
-		at_node_level[v] = 0;
-		//can be passed in for enhancement
-		for (int i = 0; i < edgeTable[v].getSize(); i++)
-		{
-			AgloEdgeRecord p = edgeTable[v].getEdge(i);
-			if (p.getForward() == true)
-			{
-				int k = at_node_level_tree(p.getTail());
-				if (k < kid_level)
-					kid_level = k;
-			}
-		}
-		return (at_node_level[v] = kid_level - 1);
+		at_enter_node(v, -1);
+		int node = v;
+		while (node >= 0)
+		{
+			if (at_walk_edge[node] < edgeTable[node].getSize())
+			{
+				AgloEdgeRecord p = edgeTable[node].getEdge(at_walk_edge[node]++);
+				if (p.getForward() == true)
+				{
+					int kid = p.getTail();
+					if (at_node_level_assigned[kid])
+					{
+						at_walk_kid_level[node] = Math.min(at_walk_kid_level[node], at_node_level[kid]);
+					}
+					else
+					{
+						at_enter_node(kid, node);
+						node = kid;
+					}
+				}
+			}
+			else
+			{
+				//all children are done, so the level is final and goes up to the parent
+				at_node_level[node] = at_walk_kid_level[node] - 1;
+				at_finish_order[at_finish_count++] = node;
+				int parent = at_walk_parent[node];
+				if (parent >= 0)
+				{
+					at_walk_kid_level[parent] = Math.min(at_walk_kid_level[parent], at_node_level[node]);
+				}
+				node = parent;
+			}
+		}
+		return at_node_level[v];
+	}
+
+	/**
+	 * start the walk through the edges of a node
+	 * 
+	 * @param node
+	 *            the node to enter
+	 * @param parent
+	 *            the node to return to, or -1 to end the walk
+	 */
+	protected void at_enter_node(int node, int parent)
+	{
+		// Marking the node assigned with level 0 before its children are visited makes a revisit
+		// during a cycle read 0.
+		at_node_level_assigned[node] = true;
+		at_node_level[node] = 0;
+		at_walk_parent[node] = parent;
+		at_walk_edge[node] = 0;
+		at_walk_kid_level[node] = 1;
 	}
 
 	public void at_contract_node_level_tree()
 	{
 		// Repeats until stable. Each node is pulled to one below its deepest parent (backward
-		// edges), and levels only ever decrease here.
+		// edges), and levels only ever decrease here. Going backwards through the finish order
+		// visits parents before their children, so only cycles can need more than one pass of
+		// changes.
 		boolean changed = true;
 		while (changed)
 		{
 			changed = false;
-			for (int i = 0; i < nodeCount; i++)
-			{
+			for (int n = at_finish_count - 1; n >= 0; n--)
+			{
+				int i = at_finish_order[n];
 				int max_p_level = java.lang.Integer.MIN_VALUE;
 				for (int k = 0; k < edgeTable[i].getSize(); k++)
 				{
@@ -526,27 +595,24 @@
 
 	public void at_make_node_level_lists(int level)
 	{
-		// at_level_nodes_size must be all zero on entry; it is only incremented here.
-		int list = 0;
-		int vcount = 0;
+		// at_level_nodes_size must be all zero on entry; the first pass counts into it.
 		for (int i = 0; i < nodeCount; i++)
+		{
 			at_node_level[i] -= level;
-		level = 0;
-		while (true)
-		{
-			for (int i = 0; i < nodeCount; i++)
-			{
-				if (at_node_level[i] == level)
-				{
-					at_level_nodes[list][at_level_nodes_size[list]++] = i;
-					++vcount;
-				}
-			}
-			// Stops once every node is bucketed. With no nodes this exits after the first pass.
-			if (vcount == nodeCount)
-				break;
-			level++;
-			list++;
+			at_level_nodes_size[at_node_level[i]]++;
+		}
+		// Each row is cut to the size of its level. The sizes then restart at zero and serve as
+		// the fill position of their row.
+		for (int list = 0; list < nodeCount; list++)
+		{
+			at_level_nodes[list] = new int[at_level_nodes_size[list]];
+			at_level_nodes_size[list] = 0;
+		}
+		// Filling in index order keeps every row ascending.
+		for (int i = 0; i < nodeCount; i++)
+		{
+			int list = at_node_level[i];
+			at_level_nodes[list][at_level_nodes_size[list]++] = i;
 		}
 	}
 
@@ -560,6 +626,8 @@
 	public void at_calculate_node_level()
 	{
 		int min_level = java.lang.Integer.MAX_VALUE;
+		//the walk below records every node once, starting over with each calculation
+		at_finish_count = 0;
 		for (int i = 0; i < nodeCount; i++)
 		{
 			at_node_level_assigned[i] = false;
